Several account-detail sections can show a loading or failed row instead of their data, but only a scheduled-payments row can say that it is a placeholder, through isPlaceholder. For property, offset accounts, loan progress, loan statement, awards and home-loan insights, a consumer has to know each concrete row type, and the names are not even consistent. Any row of these sections should say, in one common way, which section it belongs to and whether it is loading, failed or loaded, so that loading and error handling need no list of types. Existing rows, their names and isPlaceholder must keep working.

The row model already has the idea I need, but in only one section. ScheduledPayments takes an isPlaceholder flag, passes true for its PlaceholderItem, and so lets a caller spot the loading row without a type check. MyProperty, OffsetAccounts and LoanProgress each have a PlaceholderItem too, yet nothing on those objects says so apart from their type.

Failure is worse off, because no section exposes it at all. MyProperty, ScheduledPayments, LoanProgress and Award each have a FailItem, the loan statement calls the same thing ErrorStatusItem, and its loading row is PlaceHolderItem with a capital H. Code that wants to treat all failed rows alike has to list every one of these objects, and a new section that nobody adds to such a list is silently missed.

Home-loan insights has a further gap. Its data rows are FixedItem and VariableItem under HomeLoanInfo, but its failed row is HomeLoanInsightsFailItem, which extends AccountDetailListItem directly. Only the names suggest that they belong together, and no type connects them. Whatever I add therefore has to carry the section as well as the state, since a common superclass is not available in every case.

The simplest design would be a state property on AccountDetailListItem with a default of loaded. I reject it because rows elsewhere in the program extend that class directly, among them PlaceholderTransactionItem in the transactions list. Such a row would inherit the default and claim to be loaded while it is a placeholder. A default that gives a wrong answer is worse than no answer.

So I put the contract in an interface, LoadableItem, nested in AccountDetailListItem and implemented only by rows whose section has a loading or failed variant. It declares section and loadState. A row that does not implement it makes no claim, and a consumer finds that out with a single type check. The base class constructor keeps its one parameter, so every subclass that calls it with true or with nothing compiles as it does today.

The state is an enum with LOADING, FAILED and LOADED. Two Booleans would allow a row to be a placeholder and a failure at once, which has no meaning here. The sections are an enum as well, LoadableSection, with seven values: PROPERTY, HOME_LOAN_INSIGHTS, OFFSET_ACCOUNTS, SCHEDULED_PAYMENTS, LOAN_PROGRESS, LOAN_STATEMENT and AWARD. Comparing enum values also works for home-loan insights, where comparing superclasses would fail.

Each section class takes loadState as a constructor parameter that defaults to LOADED, which is the same shape ScheduledPayments uses for its Boolean today. Data rows then need no change, and only the placeholder and failure objects pass a value. HomeLoanInfo is the exception: it has no loading or failed subclass, so it returns LOADED from a getter instead of offering a parameter that nobody would set.

isPlaceholder moves into the interface and is computed from loadState. For scheduled payments the answers stay the same: PlaceholderItem passes LOADING and gets true, while ExpandableItem, NonExpandableItem and FailItem get false. The property keeps its name and type on ScheduledPayments, so a caller that reads it from there is unaffected. ScheduledPayments is sealed, so replacing its Boolean constructor parameter should not reach any code outside this model.

LoanProgress.PlaceholderItem shows the difference. At present it is a bare object, and reading isPlaceholder on it does not compile. Afterwards its section is LOAN_PROGRESS, its loadState is LOADING and isPlaceholder is true. In the same way LoanStatementItem.ErrorStatusItem, which today reveals its failure only through its name, reports LOAN_STATEMENT and FAILED, with isPlaceholder false.

I also want a direct way to match a result with the loading row that it takes over from, so LoadableItem gets isSameSectionAs. It accepts any AccountDetailListItem and returns false when the other row is not loadable. HomeLoanInsightsFailItem compared with a VariableItem whose list is null gives true, because both report HOME_LOAN_INSIGHTS. MyProperty.FailItem compared with LoanProgress.FailItem gives false, although both are FAILED.

It is tempting to move HomeLoanInsightsFailItem under HomeLoanInfo. That would change its qualified name, and any exhaustive when over the sealed HomeLoanInfo would need another branch. Leaving it in place and giving it the shared section value avoids both. HomeLoanInsightsTabItem and PropertyInsightsItem stay as they are, since they carry no data and have no loading or failed variant of their own.

LoanStatementItem needs some care because it is abstract and not sealed, so a subclass could be declared elsewhere. The default for loadState keeps a plain LoanStatementItem() supertype call valid, and such a subclass would report LOADED. That is right for a data row, but an error row added outside this model would have to pass FAILED itself. I leave the class abstract, because sealing it could break such a subclass.

Equality of the data rows is not affected. Neither loadState nor section is a constructor property of a data class such as PropertyItem or LoanProgressItem, so the generated equals, hashCode and copy ignore them. Nothing is lost by that, because every instance of one concrete class has the same section and state. LOADED also says nothing about nullable fields: a FixedItem with a null list still counts as loaded, since the row is the section's data row and not its fallback.

A test should go through every placeholder and failure object and pin its section and loadState, including the irregular names PlaceHolderItem and ErrorStatusItem. It should check that isPlaceholder on the four scheduled-payments rows is true for PlaceholderItem alone, and that NonExpandableItem is LOADED. For isSameSectionAs it should cover the home-loan pair, two failed rows from different sections, and a row such as HomeLoanInsightsTabItem that is not loadable. The opening comment and the one on ScheduledPayments also have to describe the shared contract, because the second one presents the flag as that section's own.

@@ -3,7 +3,9 @@
  * grouped by section: the balance hero, statements, property, home-loan insights, overdraft,
  * offset accounts, scheduled payments, loan progress, loan statement and awards. Several sections
  * pair a data-carrying item with singleton FailItem or PlaceholderItem objects, so a list builder
- * can emit a loading or error row with no data. A consumer picks the view by checking the concrete
+ * can emit a loading or error row with no data. Every row of such a section is a LoadableItem, which
+ * names the section and says whether the row is loading, failed or loaded, so loading and error
+ * handling needs no list of concrete types. A consumer still picks the view by checking the concrete
  * type. Some groups are sealed and some are abstract, which changes whether a when over them must
  * have an else branch.
  */
@@ -23,6 +25,47 @@
 abstract class AccountDetailListItem(
     val isTransactionRelatedItem: Boolean = false
 ) {
+
+    /**
+     * The sections that can show a loading or failed row in place of their data.
+     */
+    enum class LoadableSection {
+        PROPERTY,
+        HOME_LOAN_INSIGHTS,
+        OFFSET_ACCOUNTS,
+        SCHEDULED_PAYMENTS,
+        LOAN_PROGRESS,
+        LOAN_STATEMENT,
+        AWARD
+    }
+
+    enum class LoadState {
+        LOADING,
+        FAILED,
+        LOADED
+    }
+
+    /**
+     * A row of a section that has a loading or failed variant. Other rows do not implement this,
+     * so they make no claim about being loaded.
+     */
+    interface LoadableItem {
+        val section: LoadableSection
+        val loadState: LoadState
+
+        /**
+         * True only for the row that stands in while its section is still loading.
+         */
+        val isPlaceholder: Boolean
+            get() = loadState == LoadState.LOADING
+
+        /**
+         * True when other belongs to the same section, whatever the state of either row, so a
+         * result can be matched with the loading row it takes over from.
+         */
+        fun isSameSectionAs(other: AccountDetailListItem): Boolean =
+            other is LoadableItem && other.section == section
+    }
 
     /**
      * isInBalanceSyncingStatus is a mutable property declared outside the data-class constructors,
@@ -64,9 +107,14 @@
 
     data class StatementItem(val statement: Statement) : AccountDetailListItem()
 
-    sealed class MyProperty : AccountDetailListItem() {
-        object FailItem : MyProperty()
-        object PlaceholderItem : MyProperty()
+    sealed class MyProperty(
+        override val loadState: LoadState = LoadState.LOADED
+    ) : AccountDetailListItem(), LoadableItem {
+        override val section: LoadableSection
+            get() = LoadableSection.PROPERTY
+
+        object FailItem : MyProperty(LoadState.FAILED)
+        object PlaceholderItem : MyProperty(LoadState.LOADING)
         data class PropertyItem(
             val valuation: Double?,
             val isCbaValuation: Boolean?,
@@ -78,7 +126,14 @@
      * copyList holds the same list each subclass passes up, so a consumer can read the copy
      * without knowing whether the loan is fixed or variable.
      */
-    sealed class HomeLoanInfo(val copyList: List<HomeLoanInsightsCopy>?) : AccountDetailListItem() {
+    sealed class HomeLoanInfo(
+        val copyList: List<HomeLoanInsightsCopy>?
+    ) : AccountDetailListItem(), LoadableItem {
+        override val section: LoadableSection
+            get() = LoadableSection.HOME_LOAN_INSIGHTS
+        override val loadState: LoadState
+            get() = LoadState.LOADED
+
         /**
          * expireDate and remainingDays are separately nullable, and nothing here keeps them
          * consistent with each other.
@@ -99,11 +154,26 @@
         ) : OverdraftSummary()
     }
 
-    object HomeLoanInsightsFailItem : AccountDetailListItem()
+    /**
+     * The failed row for the section whose data rows are HomeLoanInfo. It is not a HomeLoanInfo
+     * itself, so only the shared section value ties the two together.
+     */
+    object HomeLoanInsightsFailItem : AccountDetailListItem(), LoadableItem {
+        override val section: LoadableSection
+            get() = LoadableSection.HOME_LOAN_INSIGHTS
+        override val loadState: LoadState
+            get() = LoadState.FAILED
+    }
+
     object HomeLoanInsightsTabItem : AccountDetailListItem()
     object PropertyInsightsItem : AccountDetailListItem()
 
-    sealed class OffsetAccounts : AccountDetailListItem() {
+    sealed class OffsetAccounts(
+        override val loadState: LoadState = LoadState.LOADED
+    ) : AccountDetailListItem(), LoadableItem {
+        override val section: LoadableSection
+            get() = LoadableSection.OFFSET_ACCOUNTS
+
         data class OffsetAccountsItem(
             val interestSavedCurrentFinancialYear: Double,
             val totalOffsetBalance: Double,
@@ -111,23 +181,33 @@
             val offsetAccounts: List<HomeLoanDetails.OffsetAccount>
         ) : OffsetAccounts()
 
-        object PlaceholderItem : OffsetAccounts()
-    }
-
-    /**
-     * isPlaceholder is true only for PlaceholderItem, which lets callers detect the loading row
-     * without a type check.
-     */
-    sealed class ScheduledPayments(val isPlaceholder: Boolean = false) : AccountDetailListItem() {
+        object PlaceholderItem : OffsetAccounts(LoadState.LOADING)
+    }
+
+    /**
+     * NonExpandableItem carries no data but is still a loaded row: of the objects here, only
+     * FailItem and PlaceholderItem stand in for missing data.
+     */
+    sealed class ScheduledPayments(
+        override val loadState: LoadState = LoadState.LOADED
+    ) : AccountDetailListItem(), LoadableItem {
+        override val section: LoadableSection
+            get() = LoadableSection.SCHEDULED_PAYMENTS
+
         data class ExpandableItem(val scheduledPayments: List<ScheduledPayment>) : ScheduledPayments()
         object NonExpandableItem : ScheduledPayments()
-        object FailItem : ScheduledPayments()
-        object PlaceholderItem : ScheduledPayments(true)
-    }
-
-    sealed class LoanProgress : AccountDetailListItem() {
-        object PlaceholderItem : LoanProgress()
-        object FailItem : LoanProgress()
+        object FailItem : ScheduledPayments(LoadState.FAILED)
+        object PlaceholderItem : ScheduledPayments(LoadState.LOADING)
+    }
+
+    sealed class LoanProgress(
+        override val loadState: LoadState = LoadState.LOADED
+    ) : AccountDetailListItem(), LoadableItem {
+        override val section: LoadableSection
+            get() = LoadableSection.LOAN_PROGRESS
+
+        object PlaceholderItem : LoanProgress(LoadState.LOADING)
+        object FailItem : LoanProgress(LoadState.FAILED)
         /**
          * percentage is stored as given rather than derived from borrowed and paid, so a builder
          * must compute it consistently.
@@ -143,14 +223,19 @@
      * This group is abstract rather than sealed, so a when expression over it needs an else
      * branch.
      */
-    abstract class LoanStatementItem : AccountDetailListItem() {
+    abstract class LoanStatementItem(
+        override val loadState: LoadState = LoadState.LOADED
+    ) : AccountDetailListItem(), LoadableItem {
+        override val section: LoadableSection
+            get() = LoadableSection.LOAN_STATEMENT
+
         data class OverdueItem(
             val amount: Double,
             val arrears: Arrear
         ) : LoanStatementItem()
 
-        object PlaceHolderItem : LoanStatementItem()
-        object ErrorStatusItem : LoanStatementItem()
+        object PlaceHolderItem : LoanStatementItem(LoadState.LOADING)
+        object ErrorStatusItem : LoanStatementItem(LoadState.FAILED)
 
         data class InterestOnlyItem(
             val dueDate: LocalDate?,
@@ -176,14 +261,19 @@
         ) : LoanStatementItem()
     }
 
-    sealed class Award : AccountDetailListItem() {
+    sealed class Award(
+        override val loadState: LoadState = LoadState.LOADED
+    ) : AccountDetailListItem(), LoadableItem {
+        override val section: LoadableSection
+            get() = LoadableSection.AWARD
+
         data class CBAItem(
             val pointsBalance: Long
         ) : Award()
 
         object QantasItem : Award()
 
-        object FailItem : Award()
+        object FailItem : Award(LoadState.FAILED)
     }
 
     /**
